The ad-block tests only ever parse a rule file once, right after writing it. Nothing checks what happens when a rule file is rewritten and parsed again, which is exactly what a rules update does to the files on disk. If a re-parse kept the earlier rules alongside the new ones, stale blocking, hiding or whitelisting would survive an update and no test would notice. The tests should pin down that re-parsing replaces the earlier rules for request rules, hiding rules and the whitelist alike, and that re-parsing one file leaves the other two intact.

The existing cases each follow the same shape. They write one or more rule files with the rules helper, which puts the text where AdBlockApi.ruleFile points. Then they call parseFile, parseExtFile or parseWhiteRules, and assert on uriIsMatch, buildWholeAdbJs or urlMatchWhiteRules. That covers how a single rule set is interpreted. It says nothing about a second parse of the same file with different contents. Yet a second parse is the normal life of these files: the app copies bundled rules first and later overwrites files with downloaded ones, then parses them again.

The api object is probably one instance shared across the process, so whatever a parse leaves behind lives on until the next parse. Two plausible implementations behave very differently here. One clears its rule collections before reading the file. The other appends to them. With appending, a rule dropped from the file keeps blocking after an update, and no current assertion would tell the two apart.

The clearest way to cover this is a small set of focused cases, one per file kind, each doing two parses in a row. For request rules, I write "||ads.example^", parse, and confirm that uriIsMatch("http://ads.example/a.js", "http://news.example/") is true. Then I rewrite the file to "||tracker.example^" and parse again. The new rule must match "http://tracker.example/t.gif". The old ad URL must now give false. At present no line asserts anything about that second call. With the new case, a parser that appends would return true for the ad URL and fail the test.

The hiding rules get the same treatment. "##.ad-box" followed by "##.promo" must produce a script for http://news.example/ that contains "\".promo\"" and no longer contains "\".ad-box\"". I compare against the quoted form on purpose. The existing hiding test already shows that selectors reach the script as quoted strings in an array. The surrounding script text might well contain the bare word ad-box for unrelated reasons, but the quoted selector would only be there if the rule survived.

The whitelist follows the same pattern. First "shop.example", then "mall.example". After the second parse, "http://www.mall.example/" must be whitelisted, which relies on the subdomain matching the earlier test already establishes. "http://shop.example/" must not be.

The fourth case covers the opposite risk: a re-parse that clears too much. Rules could be kept in shared structures, or a single parse entry point could reset everything. If so, re-parsing abprules after an update might wipe the hiding selectors or the whitelist. I load all three files, then rewrite and re-parse only abprules. I then check that the script for http://news.example/ still holds "\".ad-box\"", that "https://m.shop.example/cart" is still whitelisted, and that the request rule changed from ads.example to tracker.example. This mirrors, at the parse level, what the download test asserts end to end: new request rules with the bundled hiding script still in place.

Loading all three files is something the browser test already does with three consecutive parse calls, and the new cross-file case needs the same thing. I add a small private helper next to rules that runs parseFile, parseExtFile and parseWhiteRules in that order. The browser test then calls the helper in place of its three lines, so both cases load rules the same way. The browser test keeps writing the same files and making every assertion it makes today. The helper declares IOException. The tests that call these parse methods declare IOException or Exception, so the helper compiles whether or not the methods actually throw it.

I do not touch startRuleLoading or the download test for this. Those go through the launcher and a real update check, which is slower and depends on the bundled files and the stand-in server. A parse-level case isolates the replacement behaviour and fails with a clear message about which file kind kept stale rules.

For edge cases, I avoid rewriting a file to empty content. An empty file might reasonably be treated as "keep what you have" rather than "no rules", and the tests should not decide that question by accident. Every rewrite therefore carries a real replacement rule. Each case also writes its own first version before the first parse. Because the shared instance carries state from earlier tests, no assumption about prior contents is safe.

If any of these cases fail, the failure points at the parse method for that file kind. In that case the fix belongs in the parser, not in the test. The tests only use the public parse and query methods the file already calls, so nothing outside this test class has to change.

@@ -67,6 +67,13 @@
 
 	private void rules(String name, String text) throws IOException {
 		write(AdBlockApi.ruleFile(app, name), text);
+	}
+
+	/** Parses the request rules, the hiding rules and the whitelist, in that order. */
+	private void parseAll() throws IOException {
+		api.parseFile(app);
+		api.parseExtFile(app);
+		api.parseWhiteRules(app);
 	}
 
 	/** The launcher starts the rule loading; it runs 800 ms later. */
@@ -112,6 +119,19 @@
 	}
 
 	@Test
+	public void requestRulesReparsedReplaceEarlierOnes() throws IOException {
+		rules("abprules", "||ads.example^\n");
+		api.parseFile(app);
+		String page = "http://news.example/";
+		assertTrue(api.uriIsMatch("http://ads.example/a.js", page));
+		// Rewriting the file and parsing it again drops the earlier rule instead of adding to it.
+		rules("abprules", "||tracker.example^\n");
+		api.parseFile(app);
+		assertTrue(api.uriIsMatch("http://tracker.example/t.gif", page));
+		assertFalse(api.uriIsMatch("http://ads.example/a.js", page));
+	}
+
+	@Test
 	public void hidingScriptHasTheRulesForThePage() throws IOException {
 		rules("exrules", "##.ad-box\nnews.example,~sport.news.example##div#top-ad\nblog.example##.side-ad\n"
 				+ "news.example#@#.ad-box\n");
@@ -124,6 +144,29 @@
 		assertFalse(api.buildWholeAdbJs("http://sport.news.example/").contains("top-ad"));
 		// A page such as about:blank gets no script at all.
 		assertNull(api.buildWholeAdbJs("about:blank"));
+	}
+
+	@Test
+	public void hidingRulesReparsedReplaceEarlierOnes() throws IOException {
+		rules("exrules", "##.ad-box\n");
+		api.parseExtFile(app);
+		assertTrue(api.buildWholeAdbJs("http://news.example/").contains("\".ad-box\""));
+		rules("exrules", "##.promo\n");
+		api.parseExtFile(app);
+		String js = api.buildWholeAdbJs("http://news.example/");
+		assertTrue(js.contains("\".promo\""));
+		assertFalse(js.contains("\".ad-box\""));
+	}
+
+	@Test
+	public void whitelistReparsedReplacesEarlierHosts() throws IOException {
+		rules("whitelist", "shop.example\n");
+		api.parseWhiteRules(app);
+		assertTrue(api.urlMatchWhiteRules("http://shop.example/"));
+		rules("whitelist", "mall.example\n");
+		api.parseWhiteRules(app);
+		assertTrue(api.urlMatchWhiteRules("http://www.mall.example/"));
+		assertFalse(api.urlMatchWhiteRules("http://shop.example/"));
 	}
 
 	/**
@@ -145,9 +188,7 @@
 		rules("abprules", "||ads.example^\n");
 		rules("exrules", "##.ad-box\n");
 		rules("whitelist", "shop.example\n");
-		api.parseFile(app);
-		api.parseExtFile(app);
-		api.parseWhiteRules(app);
+		parseAll();
 		AdBlockPrefs.setToastEnabled(true);
 		BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/"))).setup().get();
@@ -181,6 +222,22 @@
 		assertEquals("拦截到1条广告", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AdBlockPrefs.getCount("single_calculate"));
 		assertEquals(1, AdBlockPrefs.getCount("all_calculate"));
+	}
+
+	@Test
+	public void reparsingRequestRulesKeepsHidingRulesAndWhitelist() throws IOException {
+		rules("abprules", "||ads.example^\n");
+		rules("exrules", "##.ad-box\n");
+		rules("whitelist", "shop.example\n");
+		parseAll();
+		// Only the request rules are rewritten and parsed again; the other two files keep
+		// their rules.
+		rules("abprules", "||tracker.example^\n");
+		api.parseFile(app);
+		assertTrue(api.uriIsMatch("http://tracker.example/t.gif", "http://news.example/"));
+		assertFalse(api.uriIsMatch("http://ads.example/a.js", "http://news.example/"));
+		assertTrue(api.buildWholeAdbJs("http://news.example/").contains("\".ad-box\""));
+		assertTrue(api.urlMatchWhiteRules("https://m.shop.example/cart"));
 	}
 
 	@Test
